A conflict option can be handed on while it is still half filled in, and nothing says so. The no-argument constructor leaves both resolution strategies null and the table id and pudID at 0. The six-argument constructor also leaves pudID at 0. Storage code dereferences both strategies and uses pudID as a key, so an incomplete option fails late and unclearly. I want an option to report which of its settings are missing or unusable before it is saved or applied, and to be buildable complete in one step, pudID included.

The class is a plain holder for one table's conflict settings. There are two constructors. The no-argument one leaves every reference field null and both longs at 0. The six-argument one sets everything except pudID, and its own comment says pudID stays 0 until setPudID is called. Beyond the accessors, the class only offers equality and hashing. Nothing in it can say whether an option is complete.

That gap matters because of how options are consumed. The publisher storage code calls getResolutionStrategy().getChar() and getStandByResolutionStrategy().getChar() directly. It writes the custom handler name as an empty string when it is null, and it binds getPudID() as a key parameter. The console front end builds options with the no-argument constructor and fills them in afterwards. An option that skipped a setter reaches storage with a null strategy, which ends in a NullPointerException far from the cause. An option that skipped setPudID goes out with pudID 0. Nothing stops either case.

What I want is for the option to describe its own shortcomings in domain terms. Callers can then check before they store or apply it. The rules belong here because they are rules about these seven settings.

I model the shortcomings as a small nested enum, Problem, with one constant per rule and a short human-readable description. I prefer an enum over free-text strings because a form or console can react to a specific constant. It can highlight the missing standby strategy, say, without parsing messages. An EnumSet also gives a stable iteration order, which is declaration order. That keeps any combined message predictable.

There are three entry points. validate() returns a fresh EnumSet of every problem found, and an empty set means complete. isValid() is the boolean shortcut. checkValid() throws an IllegalStateException naming the table id and listing every problem, which suits code paths that simply must not proceed. I considered making the constructors or setters reject bad values instead. That would break the existing fill-it-in-later style of the front end. It would also break the storage code that builds an option from a result set and then sets fields one by one. So the check stays an explicit, separate step, and nothing that works today starts throwing.

The rules themselves. A null primary strategy or a null standby strategy is a problem, since storage needs both. pudID counts as not set when it is 0 or less. The constructor comment already treats 0 as the "not yet set" value, and I carry that meaning into the getPudID documentation. I treat table_id the same way, as unset when it is 0 or less, because the no-argument constructor leaves it at 0. That rule rests on table ids never legitimately being 0 or negative, and I still have to confirm that against how tables are numbered.

The custom handler needs more care. Storage turns a null name into an empty string, so an option read back from the database probably carries "" where the original had null. Flagging the empty string would make every round-tripped option without a handler look broken. So null and "" both mean no handler. Only a non-empty name made entirely of whitespace is flagged, because no procedure can be called by that name. I also add hasCustomHandler(), which answers the related question directly. It returns true only for a non-null name that is not empty after trimming. Code that decides whether to invoke a handler then does not need to repeat the null-or-empty logic.

Alert type and column scope are free strings with no rules visible in this class. I leave them unchecked and say so in the validate() documentation, rather than invent constraints.

For building a complete option at once, I add a seven-argument constructor. It takes the same first six arguments plus pudID and delegates to the existing constructor. The six-argument constructor keeps its signature and behaviour. Its comment is reworded to say that this particular constructor does not take pudID, which stays 0, meaning not set, until setPudID is called. Storage code that calls the six-argument constructor still compiles and gets the same object. The two overloads differ in arity, so no existing call becomes ambiguous.

Equality and hashing are untouched. The new enum is a nested type, not an instance field, so the serialized form of the class does not change and serialVersionUID stays as it is. The accessors return exactly what they return now. I add short comments to getResolutionStrategy, getStandByResolutionStrategy and getTable_id so each states the rule validate() applies to it. The class header comment gains a sentence pointing at the new checks.

Take a freshly constructed option, new ConflictOption(), as the first example. Today nothing can be asked of it. Passed to storage, it fails on the first getChar() call. With the new methods, validate() returns MISSING_TABLE, MISSING_RESOLUTION_STRATEGY, MISSING_STANDBY_RESOLUTION_STRATEGY and MISSING_PUBLICATION. BLANK_CUSTOM_HANDLER is absent because the name is null. checkValid() throws with the message "Conflict option for table 0 is incomplete: no table_id is set, no primary resolution strategy is set, no standby resolution strategy is set, no pudID is set".

Now a second example: the six-argument constructor with table 12, LATEST_TIMESTAMP for both strategies, null alert type and column scope, and "" as the handler name. validate() returns only MISSING_PUBLICATION, and hasCustomHandler() is false. After setPudID(5), validate() is empty and isValid() is true. The seven-argument constructor with pudID 5 gives the same result in one step, and that object equals the first one under the existing equals. If the handler name were "   " instead, validate() would add BLANK_CUSTOM_HANDLER and hasCustomHandler() would still be false.

Tests should pin down several things. Each rule should fire on its own, with the boundaries 0 and -1 flagged and 1 accepted for both longs. The empty string and null handler names must produce no problem, while whitespace-only does. validate() should hand back an independent set on each call. checkValid() should return silently for a complete option and list problems in declaration order otherwise. The seven-argument constructor should produce an object equal, with an equal hash, to the six-argument one followed by setPudID. Wiring checkValid() into the storage and front-end paths is a natural follow-up, but that happens in those classes, not here.

@@ -3,12 +3,16 @@
  * an alert type, a column scope, a custom handler procedure name and a pudID. Equality and hashing
  * both cover all seven fields, and a null field equals only a null field. Two options with the
  * same settings therefore behave as the same key in hash-based collections.
+ * An option can also report which of its settings keep it from being stored or applied; see
+ * validate(), isValid() and checkValid().
  */
 package com.drararix.replication.common;
 
 import com.drararix.replication.common.Conflict.RESOLUTION_STRATEGY;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConflictOption implements Serializable   {
 	private static final long serialVersionUID = -165145945684900292L;
@@ -21,11 +25,32 @@
 	
 	private long pudID;
 	
+	/**
+	 * A reason why an option is not complete enough to be stored or applied.
+	 */
+	public enum Problem {
+		MISSING_TABLE("no table_id is set"),
+		MISSING_RESOLUTION_STRATEGY("no primary resolution strategy is set"),
+		MISSING_STANDBY_RESOLUTION_STRATEGY("no standby resolution strategy is set"),
+		BLANK_CUSTOM_HANDLER("the custom handler procedure name consists only of whitespace"),
+		MISSING_PUBLICATION("no pudID is set");
+		
+		private final String description;
+		
+		private Problem(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
 	
 	public ConflictOption() {}
 	
 	/**
-	 * pudID is not a constructor argument and stays 0 until setPudID is called.
+	 * This constructor does not take pudID, which stays 0 (not set) until setPudID is called.
 	 */
 	public ConflictOption(long table_id, RESOLUTION_STRATEGY resolutionStrategy, 
 			  String alterType, String columnScope,  
@@ -38,6 +63,21 @@
 		this.customHandlerProcName = customHandlerProcName;
 	}
 
+	/**
+	 * Builds a complete option in one step, including the pudID of the publication it belongs to.
+	 */
+	public ConflictOption(long table_id, RESOLUTION_STRATEGY resolutionStrategy, 
+			  String alertType, String columnScope,  
+			  RESOLUTION_STRATEGY standByResolutionStrategy, String customHandlerProcName,
+			  long pudID) {
+		this(table_id, resolutionStrategy, alertType, columnScope,
+				standByResolutionStrategy, customHandlerProcName);
+		this.pudID = pudID;
+	}
+
+	/**
+	 * Returns the pudID; 0 or less means it is not set yet.
+	 */
 	public long getPudID() {
 		return pudID;
 	}
@@ -46,6 +86,9 @@
 		this.pudID = pudID;
 	}
 	
+	/**
+	 * The primary strategy must be set before the option is stored; see validate().
+	 */
 	public RESOLUTION_STRATEGY getResolutionStrategy() {
 		return resolutionStrategy;
 	}
@@ -64,6 +107,9 @@
 	public void setColumnScope(String columnScope) {
 		this.columnScope = columnScope;
 	}
+	/**
+	 * The standby strategy must be set before the option is stored; see validate().
+	 */
 	public RESOLUTION_STRATEGY getStandByResolutionStrategy() {
 		return standByResolutionStrategy;
 	}
@@ -71,6 +117,9 @@
 		this.standByResolutionStrategy = standByResolutionStrategy;
 	}
 
+	/**
+	 * A table_id of 0 or less means no table is set yet.
+	 */
 	public long getTable_id() {
 		return table_id;
 	}
@@ -83,6 +132,14 @@
 	}
 	public void setCustomHandlerProcName(String customHandlerProcName) {
 		this.customHandlerProcName = customHandlerProcName;
+	}
+	
+	/**
+	 * Tells whether a custom handler procedure is named. null and the empty string both mean
+	 * that no handler is configured, and so does a name made only of whitespace.
+	 */
+	public boolean hasCustomHandler() {
+		return customHandlerProcName != null && customHandlerProcName.trim().length() > 0;
 	}
 	
 	/**
@@ -172,4 +229,54 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Lists every setting that keeps this option from being stored or applied. An empty set means
+	 * the option is complete. A table_id or pudID of 0 or less counts as not set, a missing
+	 * primary or standby strategy is a problem, and a custom handler name is a problem only when
+	 * it is non-empty but made only of whitespace; null and the empty string mean no handler.
+	 * The alert type and column scope are not checked. Each call returns a fresh set.
+	 */
+	public Set<Problem> validate() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(table_id <= 0)
+			problems.add(Problem.MISSING_TABLE);
+		if(resolutionStrategy == null)
+			problems.add(Problem.MISSING_RESOLUTION_STRATEGY);
+		if(standByResolutionStrategy == null)
+			problems.add(Problem.MISSING_STANDBY_RESOLUTION_STRATEGY);
+		if(customHandlerProcName != null && customHandlerProcName.length() > 0
+				&& customHandlerProcName.trim().length() == 0)
+			problems.add(Problem.BLANK_CUSTOM_HANDLER);
+		if(pudID <= 0)
+			problems.add(Problem.MISSING_PUBLICATION);
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns silently for a complete option; otherwise throws an IllegalStateException that
+	 * names the table_id and lists every problem in the order Problem declares them.
+	 */
+	public void checkValid() {
+		Set<Problem> problems = validate();
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Conflict option for table ");
+		message.append(table_id).append(" is incomplete: ");
+		boolean first = true;
+		for(Problem problem : problems) {
+			if(!first)
+				message.append(", ");
+			message.append(problem.getDescription());
+			first = false;
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
